The comment join helpers always join every non-empty comment. Screens that show comments in a single row, such as the call log list, get text that grows with the number of comments, and there is no way to ask for only the first few. Both join helpers should optionally accept a maximum count and end the text with "..." when comments were left out. Existing calls should behave as they do today.

Both `joinComments` and `joinPlainComments` filter out comments with empty raw text. They then hand the rest to `CollectionsKt.joinToString` with a hard-coded limit of -1 and a truncation marker of "...". The marker is already wired in but can never appear, because the limit is fixed at "no truncation". The call log adapter builds its row text from `joinPlainComments(log.comments)`. A number with many comments therefore produces a long bullet-separated string. The caller then has to cut it itself, with no sign of how many comments were dropped.

The smallest way to fill this gap is to make the limit a parameter rather than a constant. Each helper gets a second form that takes an `int limit` and passes it straight through to `joinToString`. The existing one-argument and two-argument forms delegate with -1, so every current call site keeps its exact output. I prefer this to cutting the finished string to a character count in the formatter. Cutting by characters could split an HTML-derived word or a bullet, and it would duplicate the truncation support that `joinToString` already offers. Counting whole comments also fits how the text is built.

There are a few edge cases. The limit applies after the empty-text filter, so it counts non-empty comments only. Empty comments never use up a slot. A negative limit keeps today's behaviour, and I document that rather than only -1. When the list has exactly `limit` comments or fewer, no marker is added. A limit of 0 with at least one non-empty comment yields just "...", which is what `joinToString` does. I state that in the comment instead of guarding against it. In `joinComments` the disabled-text swap still runs over every non-empty comment before joining. That is slightly wasteful when a limit is set, but it keeps the method's shape and output identical. The comments that describe -1 as the only limit become wrong, so they need rewording.

Take raw texts "a", "", "b", "c". Today `joinPlainComments` gives "a • b • c". With a limit of 2 it gives "a • b • ...". `joinToString` writes the separator before it decides to stop, so the marker follows a bullet. With a limit of 3 or any negative value, the result stays "a • b • c". For `joinComments` with a limit of 1 and a first comment that is reported, the result is the temporary-deleted notice followed by " • ...".

A test should pin down several cases. The delegating forms must match the explicit -1 form. A limit equal to the number of non-empty comments must add no marker. A limit one below it must end with " • ...". Empty comments must not count toward the limit. The existing detail tests of `withDisabledText` are unaffected.

@@ -89,6 +89,12 @@
 	}
 
 	public static final String joinComments(final Context context, List<Comment> comments) {
+		return joinComments(context, comments, -1);
+	}
+
+	// Joins at most limit non-empty comments and ends the text with "..." when more remain. A
+	// negative limit joins every comment.
+	public static final String joinComments(final Context context, List<Comment> comments, final int limit) {
 		List<Comment> nonEmpty = new ArrayList<>();
 		// Emptiness is tested on the raw text before the disabled swap, so a disabled comment
 		// whose stored text is empty is dropped instead of being shown as a notice.
@@ -103,9 +109,10 @@
 			texts.add(withDisabledText(comment, context));
 		}
 
-		// A limit of -1 means no truncation, so the "..." marker is never appended and every
-		// remaining comment is joined.
-		return CollectionsKt.joinToString(texts, " \u2022 ", "", "", -1, "...", new Function1<Comment, Spanned>() {
+		// A negative limit means no truncation, so the "..." marker is never appended and every
+		// remaining comment is joined. Otherwise only the first limit comments are joined and,
+		// when more remain, the separator and "..." follow them. A limit of 0 gives just "...".
+		return CollectionsKt.joinToString(texts, " \u2022 ", "", "", limit, "...", new Function1<Comment, Spanned>() {
 			@Override
 			public Spanned invoke(Comment comment) {
 				// Each <br> becomes a space, and runs of spaces collapse to one before the HTML is
@@ -116,6 +123,12 @@
 	}
 
 	public static final String joinPlainComments(List<Comment> comments) {
+		return joinPlainComments(comments, -1);
+	}
+
+	// Joins at most limit non-empty comments and ends the text with "..." when more remain. A
+	// negative limit joins every comment.
+	public static final String joinPlainComments(List<Comment> comments, final int limit) {
 		List<Comment> nonEmpty = new ArrayList<>();
 		for (Comment comment : comments) {
 			if (comment.getComment().length() > 0) {
@@ -124,8 +137,9 @@
 		}
 
 		// Unlike joinComments, reported or disabled comments keep their raw text here, and
-		// repeated spaces are left as they are.
-		return CollectionsKt.joinToString(nonEmpty, " \u2022 ", "", "", -1, "...", new Function1<Comment, Spanned>() {
+		// repeated spaces are left as they are. The limit counts non-empty comments only and a
+		// negative limit joins them all.
+		return CollectionsKt.joinToString(nonEmpty, " \u2022 ", "", "", limit, "...", new Function1<Comment, Spanned>() {
 			@Override
 			public Spanned invoke(Comment comment) {
 				return CommonUtilsKt.htmlToSpanned(StringsKt.replace(comment.getComment(), "<br>", " ", false));
